The tilt recorder always samples at one fixed rate of one angle every 100 ms. That interval is written twice: once in the sampling test and once when the recording is handed back to Main as its time step. Some recordings want a coarser rate, such as slow movements over a long session, and others want a finer one. Today that means changing both numbers by hand and hoping they stay in step. Whoever opens the screen should be able to ask for a sampling interval. Leaving it out, or giving a nonsensical one, should keep today's 100 ms behaviour.

Today the screen registers for accelerometer events with SENSOR_DELAY_GAME and turns each event into a displayed angle. It then keeps one sample whenever at least 100 ms have passed since `init`. That test is written as `Math.round(now - init) > 100 || Math.round(now - init) == 100`. On stop, `onClick` sets `Main.timeMS = 100` before calling `Main.addTimeColumn()`. A comment there ties the value to the sampling interval. So the interval lives in two literals that must agree, and there is no way for the opener of the activity to influence either one.

The need is a per-launch option. The natural carrier for that on Android is an Intent extra. Main opens this activity from `loadBigDegree`. The Robolectric test builds it with `Robolectric.buildActivity(processRecord.class).setup()`, which gives a plain intent without extras. Both must keep getting exactly what they get today, so the extra has to be optional. When it is missing the interval must be 100.

I considered a static setter, in the same spirit as `setValue`/`getValue`. A static value would leak from one launch into the next, and it would survive only as long as the process. An Intent extra travels with the launch and is restored with the activity. It also can't go stale between recordings. A SharedPreferences setting would be another option, but that is a user preference stored on disk, which is more than this asks for. It would also mean a settings screen somewhere. The extra is the smallest thing that does the job.

I'll add a public key for the extra, a `DEFAULT_INTERVAL_MS` of 100, and an instance field `intervalMs` that starts at the default. A static helper `readIntervalMs(Intent)` reads the extra with the default as fallback. It returns the default for any value that is zero or negative, since such a value can't describe a sampling window. A zero interval would make the test `now - init >= intervalMs` true on every event, which quietly turns "interval" into "every event". I'd rather treat that as a mistake than as a request. I'll also add a small static factory that builds the launching intent with the extra filled in. Main can then move to it later without spelling the key by hand. It needs `android.content.Intent`, which becomes a new import.

In `onCreate` the interval is read from `getIntent()` just before `init` is set. It has to be in place before the listener is registered, because `onSensorChanged` reads it on the very first event. Registration happens a few lines further down, so reading it there is early enough. The comment above `init` talks about "at least 100 ms after creation" and must now speak of `intervalMs`.

In `onSensorChanged` the two-part comparison becomes `now - init >= intervalMs`. The old form rounds a long difference through `Math.round`. For the small gaps that occur between sensor events, that rounding gives back the same whole number. Its greater-than-or-equal split across two calls is exactly `>=`. With the default of 100 the new test therefore accepts and rejects exactly the same events. The comment there explains the drift from setting `init = now` rather than adding the interval. That comment stays true with `intervalMs` in place of 100, so I only change the number it names. I keep the drift itself as it is, because changing how samples are spaced is a separate decision.

In `onClick`, `Main.timeMS` gets `intervalMs` instead of the literal. This is the important half of the change. Main probably builds the time column for `recordDegrees` from `timeMS`. If the sampling rate changed but this stayed at 100, every timestamp would be wrong by the ratio of the two. Keeping one field as the single source means they can't drift apart again. `Main.timeMS` is probably a numeric static. Assigning an int to it compiles whether it is int, long or double.

Take an example with the default. There is no extra and `intervalMs` is 100. An event 99 ms after `init` is not recorded, and one at 100 ms is, both before and after the change. Pressing stop sets `Main.timeMS` to 100 as before. Now take an intent carrying 250. Events arriving at game rate are displayed as today, but only the first one at or after 250 ms since the last kept sample goes into `Main.recordDegrees`. On stop, `Main.timeMS` is 250. An intent carrying 0 or -5 behaves exactly like the default: samples about every 100 ms and `timeMS` 100.

One edge case is worth noting. SENSOR_DELAY_GAME is probably delivering events every couple of tens of milliseconds. An interval smaller than that gap just keeps every event, and the real spacing is then the event spacing, not `intervalMs`. That mismatch already exists in milder form, since late events make gaps longer than 100 ms. I'll mention it in the field's comment rather than change the sensor delay. Raising the delivery rate would cost power even in the common default case. Very large intervals need no cap: the recording simply holds fewer samples.

Nothing else in the class depends on the number. `countIt`, the display mapping and `onDestroy` are untouched. The header comment at the top of the class describes "at most one angle per 100 ms". It needs rewording to say the interval comes from the launching intent and defaults to 100 ms, and that the same value becomes `Main.timeMS`.

A test should pin down three things. The existing no-extra setup must still leave `Main.timeMS` at 100 after clicking stop. An activity built with `Robolectric.buildActivity(processRecord.class, processRecord.newIntent(context, 250))` must leave `Main.timeMS` at 250 after stop. An intent carrying 0 or a negative number must fall back to 100. A direct check on `readIntervalMs` with those values would cover the fallback without involving the sensor.

@@ -1,15 +1,17 @@
 /*
  * Records a tilt angle from the accelerometer while this screen is open and hands the samples to
- * Main. onCreate empties Main.recordDegrees and Main.timeDegrees and registers for accelerometer
+ * Main. onCreate empties Main.recordDegrees and Main.timeDegrees, reads the sampling interval from
+ * the launching intent (100 ms unless a positive interval is given) and registers for accelerometer
  * events. Each event turns the x and y readings into a displayed angle, and at most one angle per
- * 100 ms is appended, negated, to Main.recordDegrees. Pressing the stop button unregisters the
- * listener, sets Main.timeMS, calls Main.addTimeColumn and sets Main.previousRecording before
- * closing; onDestroy unregisters as well.
+ * interval is appended, negated, to Main.recordDegrees. Pressing the stop button unregisters the
+ * listener, sets Main.timeMS to the same interval, calls Main.addTimeColumn and sets
+ * Main.previousRecording before closing; onDestroy unregisters as well.
  */
 package com.example.steer.anlges;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +53,20 @@
     int counter = 0;
     int countIt;
 
+    /**
+     * Intent extra holding the sampling interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.example.steer.anlges.EXTRA_INTERVAL_MS";
+    /**
+     * Interval used when the extra is missing or not positive.
+     */
+    static final int DEFAULT_INTERVAL_MS = 100;
+    /**
+     * Minimum gap between two kept samples. Intervals shorter than the gap between sensor events
+     * keep every event, so the real spacing is then the event spacing.
+     */
+    int intervalMs = DEFAULT_INTERVAL_MS;
+
     public processRecord() {
         mHandler = new Handler();
     }
@@ -63,6 +79,27 @@
 
     public static String getValue() {
         return val;
+    }
+
+    /**
+     * Builds an intent that opens this screen sampling once per intervalMs milliseconds.
+     */
+    public static Intent newIntent(Context context, int intervalMs) {
+        Intent intent = new Intent(context, processRecord.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
+    /**
+     * Returns the interval asked for in the intent, or DEFAULT_INTERVAL_MS when it is missing,
+     * zero or negative.
+     */
+    static int readIntervalMs(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return requested;
     }
 
     static RotateAnimation rotate = null;
@@ -79,8 +116,11 @@
         btnStopPlayRecord.setOnClickListener(this);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The caller may ask for a different sampling interval; missing or non-positive values keep
+        // the usual 100 ms. It must be set before the listener is registered below.
+        intervalMs = readIntervalMs(getIntent());
         // Start of the first sampling window, so the first sample is taken on the first event at
-        // least 100 ms after creation.
+        // least intervalMs after creation.
         init = System.currentTimeMillis();
         // Without an accelerometer no listener is registered and nothing is recorded.
         if (mSensorManager
@@ -122,9 +162,9 @@
         // a value left over from an earlier event.
         startAngle = Integer.valueOf(degreeValue.getText().toString());
         now = System.currentTimeMillis();
-        // The test means at least 100 ms have passed. Setting init to the event time rather than
-        // adding 100 lets gaps drift above 100 ms when events arrive late.
-        if (Math.round(now - init) > 100 || Math.round(now - init) == 100) {
+        // The test means at least intervalMs have passed. Setting init to the event time rather
+        // than adding intervalMs lets gaps drift above intervalMs when events arrive late.
+        if (now - init >= intervalMs) {
             init = now;
             Main.recordDegrees.add((int) (startAngle * (-1)));
             countIt++;
@@ -136,8 +176,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnStopPlayRecord) {
-            // 100 is the same interval onSensorChanged samples at.
-            Main.timeMS = 100;
+            // The same interval onSensorChanged samples at, so the time column matches the samples.
+            Main.timeMS = intervalMs;
             // The listener is removed before Main.addTimeColumn runs, so no more samples are
             // appended to Main.recordDegrees after that call.
             mSensorManager.unregisterListener(this);
